The order list request always asks for 20 orders per page, and the page size cannot be changed. After a page loads, the caller also gets no sign of whether another page may follow. It can only guess from the size of the returned list. That guess breaks when entries are skipped during parsing.

We want two things. A caller should be able to choose how many orders a page holds, with today's 20 kept as the default. After the task has run, it should also be able to tell whether the server sent a full page, so it knows whether to request the next one.

Today the task builds a body with the token, the page number, a fixed "pageSize" of the string "20", and a nested search object carrying the status. It posts that body and parses the "list" array under "data" into Order objects. The caller passes only the token, page number and status. The page size is a literal in the parameter map and appears a second time in the file header comment.

There are two gaps. The fixed literal means every screen that lists orders gets 20 per page, whatever it wants. The second gap is less obvious. The task returns only the parsed list, and the loop skips any entry for which optJSONObject returns null. So the list size is not the number of entries the server sent. A caller that reasons "fewer than 20 came back, so this was the last page" can be misled by a page containing a malformed entry. It also has to repeat the magic number 20 on its own side.

I want the page size to be a constructor option, and I want the task itself to record whether the server filled the page. The existing three-argument constructor must keep working unchanged. The activity creates an anonymous subclass with exactly token, pageNum and status. So I keep that constructor and have it delegate to a new four-argument one, passing a public DEFAULT_PAGE_SIZE of 20. Code that uses the old constructor sends exactly the same body as before: the "pageSize" value stays the string "20", because I send String.valueOf(pageSize) instead of the literal. The wire format the server expects, a string for pageSize and a number for pageNum, does not change.

I considered a setter instead of a constructor argument. The file configures everything through the constructor, though, and a setter called after run() would race with doInBackground. The constructor is the natural place. A page size of zero or less makes no sense to send, so the new constructor replaces it with DEFAULT_PAGE_SIZE instead of throwing. That matches how the rest of the task prefers quiet fallbacks over exceptions. I do not invent an upper bound, because nothing here says what the server accepts.

For the "more pages" signal I follow the pattern of error_code: a public field written from doInBackground, named hasMore. It is set once the list array has been obtained, right before the parsing loop, as data_array.length() >= pageSize. I compare against the raw array length rather than the count of orders added. That way skipped null entries do not make a full page look like the last one. Setting it before the loop matters for the other odd path too. The comment says an exception inside the loop returns the orders parsed so far. In that case hasMore still reflects what the server sent, so the caller can keep paging past a page that failed halfway.

I use >= rather than == in case the server ignores the requested size and sends more. Receiving more than asked for still says nothing about having reached the end. There is one limitation I document rather than solve. If the server silently caps the page size below what the caller asks for, every page will look short and hasMore will be false. Nothing in this file tells me the server's cap, so I leave that to the caller's choice of size.

The null paths all leave hasMore at its default of false, which is what a caller wants when there is nothing to show. An empty response returns before hasMore is touched, and so does a nonzero or missing error_code. A missing "data" object throws NPE at the chained optJSONObject call, also before the assignment. The check `data_array == null && data_array.length() == 0` throws on a null array and returns the freshly allocated empty list. That too happens before hasMore is set, so it stays false. A non-null empty array gets past that check and yields 0 >= pageSize, which is false. I do not touch that condition. Its odd logic is not what this change is about, and altering it would change what the caller receives.

Take an example with the default size. The caller constructs the task with a token, page 2 and status 5. Today the body carries "pageNum": 2, "pageSize": "20" and search {"status": 5}. After the change the body is identical. Suppose the server returns 20 entries, one of them null. Today the caller gets 19 orders and no further information. With the new lines it gets the same 19 orders and hasMore is true, because the array length 20 is at least 20. If the server returns 7 entries, the caller gets 7 orders and hasMore is false.

A second example uses the new constructor with pageSize 10. The body now carries "pageSize": "10". A response with 10 entries gives hasMore true, and one with 9 gives false. If a caller passes 0 or -3 by mistake, the stored size becomes 20 and the request is the same as with the old constructor.

Besides the constructor and the send, the file header comment says "20 per page". That becomes false for callers who choose a size, so I rewrite it to describe the default and the new flag. The inline comment above the parameter map says pageSize "is always the string \"20\"". That must change to say it is still a string but follows the configured size. I also add a small getPageSize() accessor after run(). A caller that received a task, perhaps through a subclass, can then read the effective size after the fallback. That is cheaper than recomputing the fallback rule. The size is private, like token and status, so the accessor is the only way to read it.

No other caller needs to change. The anonymous subclass in the activity still compiles against the three-argument constructor and still receives the same List<Order> in onPostExecute. It can start reading hasMore when it wants to stop paging. The field is public and non-final, like error_code. It is written on the background thread, and AsyncTask guarantees that it is visible in onPostExecute.

A test should pin down several things. The three-argument constructor yields a page size of 20 and a body with "pageSize":"20". The four-argument constructor with 10 yields "10". Non-positive sizes fall back to 20. On the response side: a list whose length equals the page size sets hasMore true even when some entries are null. A shorter list sets it false. A nonzero error_code, missing data, and an empty list all leave it false. An exception thrown mid-loop leaves hasMore at the value computed from the raw length.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of the user's orders, 20 per page, filtered by status, and parses each entry
- * into an Order with a nested WhereToPlay. The caller sets the token, page number and status
- * filter in the constructor and starts the task through run(). The result is null on an empty
- * response, a nonzero error_code or a failure before the list exists. The public error_code field
- * lets the caller tell a server rejection apart from a request that never got a response.
+ * Requests one page of the user's orders, filtered by status, and parses each entry into an Order
+ * with a nested WhereToPlay. The caller sets the token, page number and status filter in the
+ * constructor, optionally together with a page size (20 per page unless chosen otherwise), and
+ * starts the task through run(). The result is null on an empty response, a nonzero error_code or
+ * a failure before the list exists. The public error_code field lets the caller tell a server
+ * rejection apart from a request that never got a response, and the public hasMore field tells it
+ * whether the server filled the page, so that another page may follow.
  */
 package com.ixvitia.app.personalcenter.task;
 
@@ -31,6 +33,13 @@
     private String token;
     private int pageNum;
     private int status;
+    private int pageSize;
+
+    /**
+     * Page size used when the caller does not choose one, and the value that a page size of 0 or
+     * less falls back to.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -39,10 +48,26 @@
      */
     public int error_code;
 
+    /**
+     * This field is written from doInBackground once the list array has been read. It is true when
+     * the server returned at least pageSize entries, counting entries that are skipped while
+     * parsing, so another page may follow. It stays false whenever the result is null.
+     */
+    public boolean hasMore;
+
     public GetOrderListTask(String token,int pageNum,int status) {
+        this(token, pageNum, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for pageSize orders per page.
+     * A pageSize of 0 or less is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public GetOrderListTask(String token,int pageNum,int status,int pageSize) {
         this.token = token;
         this.pageNum = pageNum;
         this.status = status;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -52,9 +77,10 @@
 
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("token", token);
-            // pageNum is sent as a number, while pageSize is always the string "20".
+            // pageNum is sent as a number, while pageSize is always sent as a string, "20" unless
+            // the caller chose another page size.
             paramsMap.put("pageNum", pageNum);
-            paramsMap.put("pageSize","20");
+            paramsMap.put("pageSize",String.valueOf(pageSize));
             // The body has the form {"token": ..., "pageNum": 2, "pageSize": "20", "search":
             // {"status": 5}}.
             Map<String, Object> searchMap = new HashMap<String, Object>();
@@ -90,6 +116,10 @@
                 return null;
             }
 
+
+            // hasMore is taken from the raw array length before parsing, so null entries skipped
+            // below and an exception inside the loop do not make a full page look like the last.
+            hasMore = data_array.length() >= pageSize;
 
             // An exception inside this loop returns the orders parsed so far.
             for (int i = 0; i < data_array.length(); i++) {
@@ -153,5 +183,13 @@
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the page size this task requests, after a non-positive value has been replaced by
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
 }
